The tarot detail screen can only ever show a card upright: the name always gets the "-正位" suffix, and the card id is read from the hosting activity's intent. So every instance in one activity shows the same card, and a reversed draw cannot be displayed at all. Hosts need a way to create the screen for a specific card and orientation. A reversed card should be labelled as reversed and its image shown turned upside down. Existing hosts that only put a "card_id" extra on the intent must keep getting the upright card exactly as today.

Right now the fragment reads the card id once in initData, from getActivity().getIntent().getStringExtra("card_id"), and passes it straight to UserServerApi.getPokerDetails along with the user id and token from LoginManager. When a code-200 reply with non-null data arrives, it loads data.getImage() through MyImageLoader.withDefault into a SimpleTarget and sets the bitmap on iv_poker1. It then writes the card name with a hard-coded "-正位" suffix and fills the English name, symbol and keywords. The existing comment spells out the limitation: the fragment never reads the card type, so the name always says upright.

There are two gaps here, and they have one cause. The fragment has no per-instance input. Everything comes from the activity intent, which is shared. So a host cannot place two of these fragments side by side for different cards, say in a spread or a pager. And since no input expresses orientation, a reversed draw has nowhere to go. The bean class is even named TarotDetailPositiveReverseBean, which suggests the feature was always meant to cover both readings. Only this fragment hard-wires the upright one.

The usual Android answer to per-instance input is fragment arguments, set through a static factory. I'll add newInstance(String cardId, boolean reversed). It builds a Bundle under two private keys and calls setArguments. Arguments survive recreation, unlike fields set on the instance, so a rotated or restored fragment still knows its card and orientation. The intent path still has to work unchanged. Hosts probably create the fragment with a plain constructor and rely on the "card_id" extra, so the argument id only wins when it is present and non-null, and otherwise the intent extra is read exactly as before. Orientation defaults to upright when there are no arguments or the flag is absent. An old-style host therefore sees no difference at all.

I'll keep that lookup in two small private helpers, resolveCardId and isReversed, rather than inlining it in initData. initData already holds a deep nested callback, and the fallback rule deserves a comment of its own. Both values are computed once before the request and captured as final locals. That lets the anonymous TarotCallback and the nested SimpleTarget use them without calling getArguments later, when the fragment might already be detached.

The name suffix becomes a choice between two constants, "-正位" and "-逆位". I'm pulling the existing literal into a constant, so the upright text stays byte for byte what it is today.

For the image, I considered calling setRotation(180f) on iv_poker1. That changes the view's own state, which lasts beyond this one bitmap, and it would also turn anything else the view later shows. A cleaner choice is to rotate the bitmap itself before it goes into the view. android.graphics.Matrix with postRotate(180f) and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) do this with only the platform API, so the only new import is Matrix. A Glide transformation would be the other natural route. But image loading goes through the MyImageLoader wrapper, which probably doesn't expose transformations, and I don't want to touch that shared helper for one screen. The cost is one extra bitmap allocation for reversed cards only. Upright cards still get the loaded bitmap handed over untouched, as today.

The text fields other than the name stay as they are. tvEname, tvSymbol and tvExplain are filled from getEngname, getSymbol and getKeywords, the same as now. The reply parses into a bean whose data this fragment reads through only getImage, getCardname and those three getters. Picking different reversed text would need knowledge of the reply's shape that this fragment doesn't use today, so I'm leaving the content alone and changing only how the card is labelled and drawn.

A few edge cases. If newInstance is called with a null id, the argument is ignored and the intent extra is used. If that is missing too, null goes to the request, exactly as the current comment describes. So nothing that passes null today starts to behave differently. If arguments hold only the reversed flag and no id, the intent id is used with the reversed orientation. That is a sensible mix for a host that keeps the id on the intent but knows the draw was reversed. The error path and the non-200 path still show the same toasts, since they don't depend on either new value. The getView() == null early returns stay where they are.

Two examples. Suppose a host starts the activity with card_id "12" and adds the fragment with its plain constructor. Today the request carries "12" and the name shows the card name plus "-正位". Under the new code, getArguments() is null, resolveCardId falls back to the intent and returns "12", isReversed returns false, and the request, the "-正位" suffix and the unrotated bitmap are all the same. Now suppose a host adds newInstance("5", true) while the intent still carries "12". Today there is no such factory. Any arguments a host attached by hand would be ignored, so the fragment would ask for card "12" upright. Under the new code the request carries "5", the name ends with "-逆位", and iv_poker1 receives a copy of the loaded bitmap turned 180 degrees.

The log line in initData will also print the orientation next to the card id. That keeps the card-id log line useful now that two inputs decide what is shown.

Several comments have to change so they stay true. The class header says the fragment shows the upright reading picked by the intent extra. The comment above card_id says every instance in the same activity asks for the same card. The comment above the name says the upright suffix is always used because the type is never read. Each becomes false, so each gets rewritten to describe the arguments-first rule and the orientation choice.

A test should pin down the fallback order. Arguments with a non-null id beat the intent extra, and a null or absent argument id falls back to the intent. Upright must remain the default whenever the flag isn't supplied. With a fake reply it should check that the name ends in "-正位" or "-逆位" according to the flag. It should also check that the reversed bitmap has the same width and height as the source, with the top-left pixel of the source now at the bottom-right. Finally, two instances created with different ids in one activity should issue two requests with their own ids.

Nothing about the request protocol changes. getPokerDetails gets the same three strings and the same callback type. The layout, the view ids and the ButterKnife binding in onCreateView and onDestroyView stay as they are. The only new public surface is the factory, which existing callers don't have to use.

@@ -1,13 +1,16 @@
 /*
- * Shows one tarot card in its upright reading, picked by the "card_id" extra on the hosting
- * activity's intent. init looks up the five views by id. initData sends the logged-in user's id
- * and token with that card id to the poker-details request, then fills the views from the parsed
+ * Shows one tarot card in its upright or reversed reading. The card id and orientation come from
+ * the fragment arguments set by newInstance; without an argument id the "card_id" extra on the
+ * hosting activity's intent is used, and without an orientation argument the card is upright.
+ * init looks up the five views by id. initData sends the logged-in user's id and token with that
+ * card id to the poker-details request, then fills the views from the parsed
  * reply. A ButterKnife binding is created in onCreateView and released in onDestroyView. Callbacks
  * that arrive after the view is gone return early and do nothing.
  */
 package com.solvelix.zhanbu.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
 public class HomeTarotDetailFragment extends BaseFragment {
 
     private static final String TAG = "HomeTarotDetailFragment";
+    /**
+     * Argument key for the id of the card this instance shows. When absent or null, the "card_id"
+     * extra on the hosting activity's intent is used instead.
+     */
+    private static final String ARG_CARD_ID = "arg_card_id";
+    /**
+     * Argument key for whether the card is shown in its reversed reading. When absent, the card is
+     * shown upright.
+     */
+    private static final String ARG_REVERSED = "arg_reversed";
+    private static final String SUFFIX_UPRIGHT = "-正位";
+    private static final String SUFFIX_REVERSED = "-逆位";
     private ImageView iv_poker1;
     private TextView tvName;
     private TextView tvEname;
@@ -44,6 +59,19 @@
      * binding.
      */
     private Unbinder unbinder;
+
+    /**
+     * Creates a fragment that shows the given card in the given orientation, independent of the
+     * hosting activity's intent, so several instances in one activity can show different cards.
+     */
+    public static HomeTarotDetailFragment newInstance(String cardId, boolean reversed) {
+        HomeTarotDetailFragment fragment = new HomeTarotDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_ID, cardId);
+        args.putBoolean(ARG_REVERSED, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init(View v) {
@@ -57,11 +85,12 @@
 
     @Override
     protected void initData(View v) {
-        // The id comes from the activity's intent, not from fragment arguments, so every instance
-        // in the same activity asks for the same card; a missing extra is passed to the request as
-        // null.
-        final String card_id = getActivity().getIntent().getStringExtra("card_id");
-        Log.i(TAG, "initData: card_id="+card_id);
+        // A non-null id in the fragment arguments wins; otherwise the id comes from the activity's
+        // intent, and a missing extra is passed to the request as null. The orientation is read
+        // once here so the callbacks below do not touch the arguments after a late reply.
+        final String card_id = resolveCardId();
+        final boolean reversed = isReversed();
+        Log.i(TAG, "initData: card_id="+card_id+", reversed="+reversed);
         UserServerApi.getPokerDetails(LoginManager.getInstance().getUserID(), LoginManager.getInstance().getToken(), card_id, new TarotCallback() {
             @Override
             public void onResponse(int id, String response) {
@@ -85,13 +114,15 @@
                                 MyImageLoader.withDefault(getContext(), data.getImage(), new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        iv_poker1.setImageBitmap(resource);
+                                        // A reversed card is drawn upside down; an upright card
+                                        // gets the loaded bitmap unchanged.
+                                        iv_poker1.setImageBitmap(reversed ? rotateHalfTurn(resource) : resource);
                                     }
                                 });
-                                // The name always gets the upright suffix here because this
-                                // fragment never reads the card type; the keywords go into the
-                                // tvExplain view.
-                                tvName.setText(data.getCardname()+"-正位");
+                                // The name gets the upright or reversed suffix according to the
+                                // orientation this instance was created with; the keywords go
+                                // into the tvExplain view.
+                                tvName.setText(data.getCardname()+(reversed ? SUFFIX_REVERSED : SUFFIX_UPRIGHT));
                                 tvEname.setText(data.getEngname());
                                 tvSymbol.setText(data.getSymbol());
                                 tvExplain.setText(data.getKeywords());
@@ -122,6 +153,37 @@
         return R.layout.fragment_detail_tarot_home;
     }
 
+    /**
+     * Returns the card id from the fragment arguments when they carry a non-null one, otherwise the
+     * "card_id" extra of the hosting activity's intent, which may be null.
+     */
+    private String resolveCardId() {
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_CARD_ID);
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return getActivity().getIntent().getStringExtra("card_id");
+    }
+
+    /**
+     * Returns true only when the fragment arguments ask for the reversed reading.
+     */
+    private boolean isReversed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSED, false);
+    }
+
+    /**
+     * Returns a copy of the bitmap turned by 180 degrees, leaving the image view's own rotation
+     * untouched.
+     */
+    private static Bitmap rotateHalfTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
